`markStored` takes a `userId` but never looks at it: it drops whatever request the download manager holds under the track id. If two accounts on one device download the same track, storing it for the first account can throw away the request that now belongs to the second, whose download is then lost without any notice. Storing a track for one account must leave another account's request in place. Requests with no readable owner should still be cleared, and `decode` must keep its results.

`markStored` receives both a `userId` and a `trackId`, and its comment speaks of userId's offline files, yet the body only calls `removeDownload(trackId)` on the manager of `TrackDownloader.instance`. The manager knows requests by id, so one track has one slot for all accounts. When a second account asks for the same track, Media3 merges the new request into the existing entry and the new request's data replaces the old. If the first account's copy is stored after that, the call removes an entry that now carries the second account's scope.

The owner is already written in the request data as `userId`, so I can compare it with the argument before removing anything. Putting the account into the request id would also separate the two, but ids are persisted by the manager and other code passes plain track ids, so that would touch saved downloads and every caller. Asking the download index for the entry and reading its data keeps the stored format and the signature as they are.

I don't want to use `decode` for the comparison. It returns null when the title is blank, even if the scope is perfectly valid, and such a request would then look ownerless and be removed. So I split its work: `fieldsOf` parses the object, `textOf` reads a string field, and `scopeOf` returns the `userId` only if it matches `scopePattern`. `decode` is built on these and still rejects the same inputs: bad JSON, a missing or invalid scope, and a missing or blank title. The artist, album and duration defaults do not change.

Take track id "42", a first account whose scope is forty times "a", and a second whose scope is forty times "b". The entry for "42" holds the second scope, and `markStored` is called with the first. Today the entry is removed. With the new check the owner differs from `userId`, so it stays, and this also holds if its title is blank. If the entry holds the first scope, it is removed as it is today.

An entry that is absent, has no valid scope or cannot be read from the index gives a null owner, and in that case I still call `removeDownload`. That is today's behaviour, and it keeps unreadable finished requests from piling up. The index lookup is a database read, so `markStored` should run off the main thread. `DownloadTrackCoroutine` calls it from a worker and is probably fine, but the call in `TrackDownloader` still has to be checked. It also has to be confirmed that the `accountScope` passed by the worker is the same string that goes into the metadata. A small window remains: the manager handles a new request asynchronously, so one added just before the call may not be in the index yet.

Tests should pin down the three outcomes of `markStored`: a matching owner is removed, another owner is kept, and an entry without a valid scope is removed. One case should give the other account's request a blank title, because that is where reusing `decode` would go wrong. For `decode` itself, a round trip through `encode` plus the rejected inputs is enough to show that the split changes nothing.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.content.Context
+import androidx.media3.exoplayer.offline.DownloadManager
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
@@ -34,19 +36,39 @@
     /** Null unless the data is a JSON object with a valid scope and a non-blank title. */
     @JvmStatic
     fun decode(data: ByteArray?): DownloadMetadata? {
-        val fields = runCatching { Json.parseToJsonElement(data!!.decodeToString()).jsonObject }.getOrNull() ?: return null
-        fun text(name: String) = runCatching { fields[name]?.jsonPrimitive?.takeIf { it.isString }?.content }.getOrNull()
-        val userId = text("userId") ?: return null
-        val title = text("title") ?: return null
-        if (!scopePattern.matches(userId) || title.isBlank()) return null
+        val fields = fieldsOf(data) ?: return null
+        val userId = scopeOf(fields) ?: return null
+        val title = textOf(fields, "title")?.takeIf { it.isNotBlank() } ?: return null
         val duration = runCatching { fields["durationSeconds"]?.jsonPrimitive?.intOrNull }.getOrNull() ?: 0
-        return DownloadMetadata(userId, title, text("artist") ?: "", text("album") ?: "", duration)
+        return DownloadMetadata(userId, title, textOf(fields, "artist") ?: "", textOf(fields, "album") ?: "", duration)
     }
 
-    /** The track is stored in userId's offline files: its finished request leaves the download manager. */
+    private fun fieldsOf(data: ByteArray?): JsonObject? =
+        runCatching { Json.parseToJsonElement(data!!.decodeToString()).jsonObject }.getOrNull()
+
+    private fun textOf(fields: JsonObject, name: String): String? =
+        runCatching { fields[name]?.jsonPrimitive?.takeIf { it.isString }?.content }.getOrNull()
+
+    /** The account scope the fields name, whatever the other fields hold; null unless it is a valid one. */
+    private fun scopeOf(fields: JsonObject): String? =
+        textOf(fields, "userId")?.takeIf { scopePattern.matches(it) }
+
+    /**
+     * The track is stored in userId's offline files: its finished request leaves the download manager.
+     * A request that another account has made for the same track stays. Reads the download index, so call it
+     * off the main thread.
+     */
     @JvmStatic
     fun markStored(context: Context, userId: String, trackId: String) {
-        TrackDownloader.instance?.downloadManager?.removeDownload(trackId)
+        val manager = TrackDownloader.instance?.downloadManager ?: return
+        val owner = requestOwner(manager, trackId)
+        if (owner == null || owner == userId) manager.removeDownload(trackId)
+    }
+
+    /** The account scope of the track's request; null if there is no readable request or it names no valid scope. */
+    private fun requestOwner(manager: DownloadManager, trackId: String): String? {
+        val download = runCatching { manager.downloadIndex.getDownload(trackId) }.getOrNull() ?: return null
+        return fieldsOf(download.request.data)?.let { scopeOf(it) }
     }
 
     /** The track's download leaves the process's download manager: a queued or running one stops, its data goes. */
